The list screen for pending massagist examines states its paging rules in more than one place. The page size of 20 is written once in the request and again in the check that decides whether more pages remain. Resetting to page 1 and fetching is written out twice, once for pull-to-refresh and once for returning to the screen. If someone changes one copy and not the other, the list will quietly page wrongly or reload differently depending on how it was triggered. Each rule should live in one place. Requests, paging and visible behaviour stay exactly as they are.

The screen fetches its rows through `getMassagistExamineList`, which builds a map with `status` 0, the current `pageNum` and `pageSize` 20 and hands it to the presenter. When a reply arrives, `onSucGetMassagistExamineList` clears the rows if the reply is page 1 and appends the new rows. It then decides whether to advance `pageNum` by comparing `getTotal()` against `getPageNum() * 20`. That is the same number the request sends, typed out a second time.

These two 20s are not independent. The last-page check only makes sense if it multiplies by the page size the server was actually asked for. Suppose someone raises the request to 30 and leaves the check at 20. With total 45, page 1 holds 30 rows, and 45 > 20 advances to page 2. Page 2 returns the remaining 15, and 45 > 40 still says more remain, so `pageNum` goes to 3. The next load-more then asks for an empty page instead of stopping. Nothing in the file ties the two numbers together, so I want one named page size that both the request and the check read.

The status value 0 is the other literal in the request. It does not repeat, but it is the only thing that says which examines this screen lists. I give it a name next to the page size so the request map reads as a set of named parameters rather than bare numbers. The map is a `HashMap<String, Object>`, so an `int` constant autoboxes to the same `Integer` the literal produced. The server sees identical keys and values.

The second duplication is the reset. `onRestart` sets `pageNum = 1` and calls `getMassagistExamineList()`. The `onRefresh` callback in `initListener` does exactly the same two steps. The pair carries a real rule: the page-1 reply is what clears `mData`, so reloading always means "go back to page 1 and fetch". I want that stated once, in a small method that both callers use. The comment explaining why the old rows disappear belongs there too. `onRestart` keeps a one-line comment saying that coming back reloads from page 1.

I considered folding the reset into `getMassagistExamineList` behind a flag, since load-more calls the same method without resetting. The file already explains that load-more deliberately re-sends whatever `pageNum` the last success left, so a failed page is retried. A boolean parameter would hide that distinction at the call sites. Two clearly named entry points, fetching the current page and reloading from page 1, keep the three triggers readable. `getMassagistExamineList` stays public with its current name and signature, since other code may rely on it.

For the last-page decision, I move the comparison into a small predicate that takes the reply and uses the page-size constant. The worked example about totals 45 and 40 currently sits as a loose comment above the `if`. It moves onto that predicate, where it describes the rule it illustrates. The numbers stay accurate because the page size is still 20.

I leave the body of `onSucGetMassagistExamineList` otherwise alone. It keeps the page-1 reset with the one-time empty view, the early return when `getList()` is null, and the `overRefresh` call before advancing `pageNum`. It also keeps the `finishLoadMoreWithNoMoreData` branch, which does not call `overRefresh`. I thought about merging the null-list branch into the final `if` so `overRefresh` appears fewer times. That would need a flag for "rows present" and a nested condition around `pageNum++`, which reads worse than the early return. It would also risk changing when the refresh indicator stops, so the branches keep their current order and calls.

The predicate needs care with types. I do not know whether `getTotal()` and `getPageNum()` return `int`, `long` or boxed values. Returning the comparison expression directly as a `boolean` compiles for any of those, exactly as the inline `if` did. Copying either value into a typed local would not. If one of them were ever null as a boxed value, the unboxing would fail in the predicate just as it fails in today's `if`, so behaviour is unchanged there too.

Take a first reply with total 45 and page 1. Today the reset runs, rows are added, 45 > 1 * 20 holds, `overRefresh` runs and `pageNum` becomes 2. Under the new lines the same reset runs, the predicate computes 45 > 1 * PAGE_SIZE, which is 45 > 20 and true, and `pageNum` becomes 2. Now take a reply with total 40 on page 2. Today 40 > 40 is false and load-more is marked finished, and the predicate gives the same false. A pull-to-refresh after that sets `pageNum` to 1 and sends status 0, pageNum 1, pageSize 20, both before and after.

Nothing outside the file should notice. `mData` and `recycler` keep their names and types, and some callers wait on `mData.size()` and read rows out of `recycler`. The item click still indexes `mData` by position, and the constants are private. The new reload method is public only to match the file's habit of public members, and nothing else calls it yet. The class header's "fetched 20 at a time" and the `pageNum` comment about pull-to-refresh and `onRestart` resetting it to 1 both remain true.

A test should cover what the refactor must not disturb. After pull-to-refresh and after leaving and returning to the screen, the request carries pageNum 1 and the old rows are replaced rather than appended to. A reply whose total exceeds page × 20 advances `pageNum` by one. A reply whose total equals page × 20, such as 40 on page 2, stops load-more. A reply with a null list leaves `pageNum` where it was and stops the refresh indicator.

@@ -55,6 +55,15 @@
      * grows after a successful page that leaves more rows.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per request. The reply is judged against the same number, so the request and
+     * the last-page check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The examine status this screen lists.
+     */
+    private static final int LIST_STATUS = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,24 @@
      */
     public void getMassagistExamineList() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("status", 0);
+        map.put("status", LIST_STATUS);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getMassagistExamineList(map,true);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen always reloads from page 1, and the page-1 reply clears the
-        // old rows.
+        // Coming back to this screen always reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The page-1 reply clears the old rows, so pull-to-refresh and returning
+     * to this screen both end with a fresh list.
+     */
+    public void reloadFromFirstPage() {
         pageNum = 1;
         getMassagistExamineList();
     }
@@ -100,8 +116,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getMassagistExamineList();
+                reloadFromFirstPage();
             }
         });
 
@@ -150,9 +165,7 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // For example, with total 45 and page 2, 45 > 40, so pageNum becomes 3; on page 3, 45 > 60
-        // is false and load-more stops. With total 40, page 2 already ends it.
-        if (entity.getData().getTotal() > entity.getData().getPageNum() * 20) {
+        if (hasMorePages(entity)) {
             overRefresh(smart_layout);
             pageNum++;
         } else {
@@ -161,6 +174,15 @@
         }
     }
 
+    /**
+     * Whether rows remain past the page in this reply. For example, with total 45 and page 2,
+     * 45 > 40, so pageNum becomes 3; on page 3, 45 > 60 is false and load-more stops. With total
+     * 40, page 2 already ends it.
+     */
+    private boolean hasMorePages(MassagistExamineEntity entity) {
+        return entity.getData().getTotal() > entity.getData().getPageNum() * PAGE_SIZE;
+    }
+
     @Override
     public void onError(String msg) {
         // A failure only stops the refresh indicator and leaves pageNum and the rows as they were.
